The cliff jump score counter and score text are refreshed on almost every tick, not only when the score changes. The check compares the fractional `distance / 10` with the whole-number score, so the two almost never match. At the starting speed about nineteen of every twenty ticks build the same score string and push an unchanged value to the counter. That is garbage and UI work inside the tick loop for nothing.

The per-tick update should touch the counter and text only when the displayed number actually changes. The first tick of a new run must still reset the counter to 0. The collision passes should also avoid needless repeated reads in the hot loop.

The hot path here is `updateGame`, which runs once per tick for the whole run. Near its end it adds `scrollSpeed / (uiScaleY * 10)` to `distance`, then tests `distance / 10 != score`. `distance` is a float and `score` an int, so the left side is a fractional float and the comparison is true whenever `distance / 10` is not a whole number. That is nearly always.

Inside that branch the code sets `score`, calls `scoreCounter.setValue(score)` and calls `scoreText.setText(titleText + ": " + score)`. The concatenation builds a new string each time. In practice the branch runs on every tick, not once per point.

Take the starting speed of `5 * uiScaleY`, where the comment says the step is 0.5. After the first tick `distance` is 0.5 and `distance / 10` is 0.05, which differs from 0. The branch truncates to 0, sets the counter to 0 and rebuilds the text for 0. The same happens at 1.0, 1.5 and so on up to 9.5, which is nineteen ticks that change nothing. Only at roughly distance 10 does the score become 1, and then the pattern repeats. At the top speed of `25 * uiScaleY` the step is 2.5, so a point takes four ticks and three of them are wasted. Over a long run the redundant work adds up to a string allocation and two UI calls on most ticks, exactly where allocation hurts most.

The fix is to compare like with like. I truncate first into a local `newScore = (int)(distance / 10)`, compare it with `score`, and enter the branch only when they differ. The branch then assigns `newScore` and does the same counter and text updates as now. With the same example, ticks one to nineteen give `newScore` 0, which equals `score`, so nothing is touched. The tick where distance reaches about 10 gives 1 and refreshes once.

The values shown never differ from today's at any tick. Today the branch writes the truncated value, and the truncated value is exactly what I compare.

There is one subtle dependency. `stopRenderThread` sets `score` to 0 and sets the text, but it does not call `scoreCounter.setValue`. Today the counter still gets reset to 0 on the first tick of the next run, because the always-true comparison fires at distance 0.5. With the new comparison, that first tick computes 0, sees `score` already at 0 and skips the call. A counter left at the previous run's final score would stay there until the first point.

To keep the reset on the first tick, I set `score` to -1 in `stopRenderThread` just before the speed setup. That happens after the text has already been set with 0, so the text still reads 0. `distance` is never negative, so `newScore` is never -1. The first tick therefore sees a change and performs the same `setValue(0)` and text refresh it performs today.

`score` is private and is read only in this method and in `stopRenderThread`, before it is set to -1, so the sentinel cannot leak. I considered instead calling `scoreCounter.setValue(0)` directly in `stopRenderThread`. That would move the reset to a different moment, possibly while a result screen still shows the counter. The sentinel keeps the timing identical.

I also considered caching the `titleText + ": "` prefix in a field. Once the text is built only on score changes, the concatenation happens once per point. That is no longer worth a field, and it would also assume `titleText` never changes, which I would rather not rely on.

The second, smaller part concerns the collision passes over the three cliffs, the rock and the three coins. They re-read the same fields many times per object per tick: `scrollSpeed`, `playerLeft` and `playerRight` on `this`, `cliff.left` up to three times and `cliff.top` up to four. The rock pass re-reads `rockSprite.x` and `rockSprite.y` the same way.

The method already follows the local-hoisting idiom, with `Cliff[] cliffArray = cliffs` and `j = coinCount` in the loop header. I extend it in the same spirit. Just before the cliff loop I read `speed`, `leftEdge` and `rightEdge` once. In each cliff I capture the moved left edge as `cliffLeft` from the compound assignment `cliff.left -= speed`, plus `cliffTop`. The rock gets `rockLeft` and `rockTop`, and each coin gets `coinLeft`.

None of these values can change while they are in use. `scrollSpeed` is only increased after the passes. `playerLeft` and `playerRight` only change in `layoutWidgets`. The cliff top and rock top are not written inside their own blocks. The coin's `x` is only reassigned in the collected branch, and that branch does not read `coinLeft` afterwards. The `else` branch that frees the target now compares `coinLeft < rightEdge`, which is the same value as `coin.x < playerRight` there.

I deliberately leave `player.y` read from the field. A landing on a cliff writes `player.y`, and later cliffs and the rock must see the new value. Caching it would mean mirroring every landing assignment, for little gain and a real risk of the exact-equality support test drifting. The landing lines keep `player.y = cliff.top` and `player.y = rockSprite.y`, which equal `cliffTop` and `rockTop`.

Edge cases: a hidden cliff with left -1 and width 0 fails `cliff.left > -cliff.width` and is never moved, exactly as now. `distance` keeps using the same speed value, now read from the local. I mend the comment above the distance update to say the counter and text refresh only when the truncated score changes, and add a comment explaining why `score` starts at -1.

A test should pin down three things. Across the first twenty ticks of a run, the score text is set only on the first tick, for 0, and on the tick where the score becomes 1. After a run ends with a nonzero score and `stopRenderThread` runs, the first tick still sets the counter to 0. The landing and side-hit outcomes for a player dropped onto a cliff and onto the rock stay the same.

@@ -376,29 +376,35 @@
             }
         }
         
+        // The scroll step and the player's column are read once per tick for the cliff, rock and
+        // coin passes below; neither changes while those passes run.
+        float speed = scrollSpeed;
+        float leftEdge = playerLeft, rightEdge = playerRight;
+        
         Cliff[] cliffArray = cliffs;
                 
         for(Cliff cliff : cliffArray)
         {
             if(cliff.left > -cliff.width)
             {
-                cliff.left -= scrollSpeed;
-                
-                if(playerRight > cliff.left)
+                float cliffLeft = cliff.left -= speed;
+                float cliffTop = cliff.top;
+                
+                if(rightEdge > cliffLeft)
                 {
-                    if(playerLeft < cliff.left + cliff.width)
+                    if(leftEdge < cliffLeft + cliff.width)
                     {
                         // Exact equality means the player is standing on this cliff from an
                         // earlier landing.
-                        if(player.y == cliff.top)
+                        if(player.y == cliffTop)
                         {
                             hitObstacle = false;
                         }
-                        else if(player.y > cliff.top)
+                        else if(player.y > cliffTop)
                         {
                             // Deeper than fallTolerance below the top means the player ran into
                             // the cliff face.
-                            if(player.y > cliff.top + fallTolerance)
+                            if(player.y > cliffTop + fallTolerance)
                             {
                                 showResult(false, app.getResources().getString(R.string.lose_cliff_jump));
                                                                 
@@ -428,19 +434,20 @@
         // rockSprite.y.
         if(rockSprite.x > rockHiddenX)
         {
-            rockSprite.x -= scrollSpeed;
-            
-            if(playerRight > rockSprite.x)
-            {
-                if(playerLeft < rockSprite.x + rockSprite.width)
+            float rockLeft = rockSprite.x -= speed;
+            float rockTop = rockSprite.y;
+            
+            if(rightEdge > rockLeft)
+            {
+                if(leftEdge < rockLeft + rockSprite.width)
                 {
-                    if(player.y == rockSprite.y)
+                    if(player.y == rockTop)
                     {
                         hitObstacle = false;
                     }
-                    else if(player.y > rockSprite.y)
+                    else if(player.y > rockTop)
                     {
-                        if(player.y > rockSprite.y + fallTolerance)
+                        if(player.y > rockTop + fallTolerance)
                         {
                             showResult(false, app.getResources().getString(2131231237));
                                                             
@@ -488,9 +495,9 @@
             // Hidden coins are skipped; a collected coin is hidden by moving it to coinHiddenX.
             if(coin.x > coinHiddenX)
             {
-                coin.x -= scrollSpeed;
-                
-                if(playerRight > coin.x && playerLeft < coin.x + coin.width)
+                float coinLeft = coin.x -= speed;
+                
+                if(rightEdge > coinLeft && leftEdge < coinLeft + coin.width)
                 {
                     if(player.y + player.height > coin.y)
                     {
@@ -513,7 +520,7 @@
                 }
                 else if(coin == targetCoin)
                 {
-                    if(coin.x < playerRight)
+                    if(coinLeft < rightEdge)
                     {
                         world.moveTo(width, 0);
                         targetCoin = null;
@@ -529,11 +536,13 @@
             cloudSprite.x = width;
         
         // Grows by scrollSpeed / (uiScaleY * 10) per tick, which is 0.5 at the starting speed of 5
-        // * uiScaleY; the score is distance / 10, truncated.
-        distance += scrollSpeed / (uiScaleY * 10);
-        if(distance / 10 != score)
-        {
-            score = (int)(distance / 10);
+        // * uiScaleY; the score is distance / 10, truncated, and the counter and the text are
+        // refreshed only on the tick where that whole number changes.
+        distance += speed / (uiScaleY * 10);
+        int newScore = (int)(distance / 10);
+        if(newScore != score)
+        {
+            score = newScore;
             scoreCounter.setValue(score);
             
             scoreText.setText(titleText + ": " + score);
@@ -595,6 +604,10 @@
         distance = 0; 
         scoreText.setText(titleText + ": " + score);
 
+        // One below any real score, so the first tick of a run sees a change and resets the
+        // counter to 0.
+        score = -1;
+        
         scrollSpeed = uiScaleY * 5;
         scrollAcceleration = 0.003f * uiScaleY;
         maxScrollSpeed = uiScaleY * 25;
